In the else flow, a digest close run checks config.a and config.b before it waits for owner.c.b, then trusts that answer afterwards. If either flag is switched off during the wait, the run should end without calling owner.h.c or owner.e.

In this branch, config.a and config.b are read from owner.c.d once, before checkResponse is set. When the mode is DIGEST_CLOSE, the run then enters state 2 and awaits a Boolean, which can suspend it for any length of time. Once the answer is in, the only test is whether that Boolean is false. The run then reads owner.b.f() and goes on to owner.h.c or owner.e, so it acts on flag values from before the wait.

Take a DIGEST_CLOSE run that starts with both flags true. While it is suspended, owner.c.d comes to report config.b as false, and the awaited Boolean is true. Under the present lines the condition checkResponse && !(response as Boolean) is false, so the run continues to owner.b.f(). With the new lines it reads owner.c.d again, finds config.b false and returns vf7.a. If the awaited Boolean is false, the run returns vf7.a both before and after the change.

I keep the early check and add a second one after the answer. Moving the only check to the later point would make runs with a flag already off wait for an answer they do not need. Keeping the old config in a field would not help either, because it would preserve the stale values if owner.c.d is replaced by a new object. The second read therefore goes through owner.c.d and sits inside the checkResponse block, which covers both a resume in state 2 and an answer that arrives without suspension. Other modes skip that block, since they do not wait for this answer.

The comment saying that both flags are checked only after the first await becomes wrong for digest close, so it has to change too. A test should suspend the extra check, turn off one flag, resume with true and expect neither owner.h.c nor owner.e to be called. It should do this for each flag separately. A companion case with both flags still on should continue as it does today. I assume that owner.c.d reflects a configuration change as soon as it is made, which still has to be checked.

@@ -117,10 +117,11 @@
                             if (owner.c.g.r(this) == bz0.COROUTINE_SUSPENDED) return bz0.COROUTINE_SUSPENDED
                         }
                         val config = owner.c.d
-                        // Both flags are checked only after the first await, so owner.c.g.r runs
+                        // Both flags are first checked after the first await, so owner.c.g.r runs
                         // even when this branch then stops.
                         if (!config.a || !config.b) return vf7.a
-                        // Only digest close waits for the extra check before going on.
+                        // Only digest close waits for the extra check before going on. owner.c.b
+                        // can suspend, so both flags are read again once its answer is in.
                         checkResponse = mode == d63.DIGEST_CLOSE
                         if (checkResponse) {
                             state = 2.toByte()
@@ -142,8 +143,13 @@
                         return null
                     }
                 }
-                if (checkResponse && !(response as Boolean)) {
-                    return vf7.a
+                if (checkResponse) {
+                    if (!(response as Boolean)) return vf7.a
+                    // The flags may have been switched off while owner.c.b was awaited, so the
+                    // values checked before the wait are not trusted here. owner.c.d is read
+                    // afresh, which also covers a resume in state 2.
+                    val config = owner.c.d
+                    if (!config.a || !config.b) return vf7.a
                 }
                 val status = owner.b.f()
                 // When status.b.c is false, owner.h.c is called with INTERSTITIAL and PAID_USER
